The star detail page leaves blank areas when there is nothing to show. If the intent carries no logo or no description, the image and web view still take up space. If the server returns no child entries, an empty list area stays below the header. Each part should be hidden when it has no content, so the page shows only what actually exists.

Today initView loads the HTML description only when topStarContent is neither null nor "". It loads the logo through Picasso only when topStarLogo is neither null nor "". When either check fails, the code just skips the load. The comment admits this leaves the web view blank. The ImageView and the CustomWebView keep whatever visibility the layout gives them, so an absent extra still reserves room on screen. The list works the same way: getDataSuccess copies the response into mData and hands it to the adapter whether or not anything came back. An empty response therefore leaves the RecyclerView in place with no rows.

The fix belongs where the decisions are already made. Each existing if gains a matching else that sets the view to View.GONE, and the branch that does load sets View.VISIBLE. The list's visibility follows mData.isEmpty() right after the adapter is refreshed in getDataSuccess. I considered hiding the list from the start in initView and revealing it on success. That changes what the page looks like while loading and on failure, which nobody asked for. Deciding only when data arrives keeps the failure path exactly as it is. I also keep the emptiness checks as they are, exact comparisons against null and "". A description of only spaces still counts as content and stays visible, as it does today. Widening that check would be a separate decision.

The only new dependency is android.view.View for the visibility constants, so it needs an import. CustomWebView is set up and called like a web view, so it is probably a WebView subclass and has setVisibility. That is worth confirming, but nothing else in the widget needs to change. The comment above the content block has to be rewritten, because after this change the web view is hidden rather than left blank. The Javadoc on getDataSuccess also gains a note about the list's visibility. The click handler still indexes mData, and a hidden list cannot be tapped, so no out-of-range case appears.

Take the intent the tests build with TOP_STAR_EXTRA "TOP星", PARENT_ID "s1" and TOP_STAR_CONTENT "<p>榜单介绍</p>", but no logo. Today the web view shows the wrapped paragraph and topStarIv keeps its layout space with nothing in it. Afterwards the web view is set VISIBLE and shows the same HTML, and topStarIv is GONE. With only PARENT_ID "s9", today both header views are empty but present. Afterwards both are GONE. If that request then returns an empty data list, the RecyclerView becomes GONE. A response with two entries makes it VISIBLE with both rows.

A test should check exactly these visibilities. With content but no logo, the web view is VISIBLE and the ImageView is GONE. With neither extra, both are GONE. After getDataSuccess with an empty list, the RecyclerView is GONE, and with a non-empty list it is VISIBLE. A final check should confirm that a click on position 0 still opens StarDetailActivity with that entry's title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -73,14 +74,21 @@
 		topStarDetail.setLayoutManager(manager);
 		detailAdapter = new StarDetailAdapter(mContext);
 		topStarDetail.setAdapter(detailAdapter);
-		// This step is skipped when the extra is empty or absent, which leaves the web view blank;
+		// The web view is hidden when the extra is empty or absent, so no blank area is left;
 		// here the charset is given inside the MIME type passed to loadData.
 		if (!"".equals(topStarContent) && topStarContent != null) {
 			String html = getHtmlData(topStarContent);
 			topStarWebView.loadData(html, "text/html; charset=utf-8", "utf-8");
+			topStarWebView.setVisibility(View.VISIBLE);
+		} else {
+			topStarWebView.setVisibility(View.GONE);
 		}
+		// Likewise the logo view is hidden when no logo is passed.
 		if (topStarLogo != null && !"".equals(topStarLogo)) {
+			topStarIv.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(topStarLogo).error(R.mipmap.default_news_detail_image).into(topStarIv);
+		} else {
+			topStarIv.setVisibility(View.GONE);
 		}
 		detailAdapter.setOnItemClickListener(new StarDetailAdapter.OnItemClickListener() {
 			@Override
@@ -128,12 +136,14 @@
 
 	/**
 	 * Copies the response into mData and then hands mData to the adapter, so the list on screen
-	 * and the list the click handler indexes hold the same items.
+	 * and the list the click handler indexes hold the same items. The list is hidden when the
+	 * response holds no entries and shown otherwise.
 	 */
 	public void getDataSuccess(TopStarDetailResp resp) {
 		dismissLoadingDialog();
 		setData(resp.getData());
 		detailAdapter.setmDataRefresh(mData);
+		topStarDetail.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void getDataFailed(String msg) {
